The class that asks the server about a study image says the same thing more than once. Both ways of filling in the request carry their own creation of it and their own accession number and mediId handling, so a change to one can miss the other. The service name is set and then sometimes overwritten, and the rule for when a result counts as having an image is buried in nested checks inside the callback. Please simplify this so each rule is stated once and reads plainly. Callers must see no difference in behaviour.

The class has a small job: fill a request, choose one of two services, send it, and flag the answer when there is an image to show. Each of these steps is written in a longer way than it needs. None of it is wrong today, so my aim is to have every rule stated once while the values sent and the results returned stay as they are.

The clearest duplication is in the two setData overloads. The five-argument one checks whether req is null, creates it, and then assigns five fields. The two-argument one begins with the same null check and creation, and its comment says that it sets only accession number and mediId. Those are two of the five fields, so the longer overload is really the shorter one plus patientId, studyPk and hospitalId. If creation ever needs another step, someone has to remember to put it in both.

I let the longer overload call the shorter one and then assign the three remaining ids. The alternative is a private method that only creates req and is called from both. That removes the repeated null check but leaves accessionNumber and mediId assigned in two places, so delegation gives more for less. The cost is that a public method now calls another public method, which would matter to a subclass overriding the shorter one. I consider that unlikely for a manager like this, though it is worth a quick search for subclasses.

The order of assignment shifts slightly, because accessionNumber and mediId are now set before patientId. These are plain field writes from parameters, so nothing depends on the order. With "p1", "s1", "a1", "h1" and "m1" passed to the longer overload, the present lines leave those five values in the matching fields of req, and the new lines leave the same five there. The shorter overload still leaves the other three fields alone, which its comment promises for a reused req. I add a remark there that creation now happens in that one spot.

In request, the service is first set to the access name and then replaced by the result name if isShow is true. A reader has to follow both assignments to learn that this is a plain choice between two values. A single conditional expression says it directly. For request(false, "") the present code ends with nethos.book.image.access, and so does the new code; for request(true, "") both end with nethos.book.image.result. ImagePayActivity makes both kinds of call, so both branches are in real use. I give the two names constants so that the choice reads by meaning, and the strings themselves stay exactly as the server knows them.

The Retrofit local next to it exists only to have create called on it. Chaining the call removes the variable, and with it the only need for that import. If setData has not run, request still fails on the assignment to req.service, just as it does now. I leave that alone, since the precondition is a separate matter and changing it would alter what callers get.

The callback holds the third piece. It tests for a non-null result with code "0000", then inside that tests for a non-empty mdUrl, and only then copies isShow. The two nested conditions have no separate else branches, so they are one condition. I move it into a private predicate with a name, which leaves the callback saying that a result with an image url gets the flag. I make it static because it depends only on the result passed in, and I keep the null test first so that the later field reads stay safe.

Some results show that the condition keeps its meaning. With code "0000" and an empty mdUrl, the present code passes the outer test, fails the inner one and returns the result unflagged; the predicate is false at its last term and the result comes back the same way. With code "0000" and a non-empty mdUrl, both versions assign isShow, including when it is false. A null result skips the assignment and is returned as null in both. A different code with a filled mdUrl is likewise left untouched.

A test should pin the parts that could drift: that the longer overload fills all five fields, that a later call to the shorter one on the same manager keeps patientId, studyPk and hospitalId, and that each value of isShow picks its own service name. For the callback, the four results above are the cases to cover. TextUtils comes from Android, so those cases probably need an environment that provides it. The public signatures and the public req field stay put, so callers need no change.

@@ -15,9 +15,15 @@
 import com.app.net.res.endoscopecenter.CheckDicomResult;
 
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class CheckDicomManager extends BaseManager{
+
+    /** Service asked when the image is not meant to be shown. */
+    private static final String SERVICE_ACCESS = "nethos.book.image.access";
+    /** Service asked when the image is meant to be shown. */
+    private static final String SERVICE_RESULT = "nethos.book.image.result";
+    /** Result code that an answer must carry before its mdUrl is considered. */
+    private static final String CODE_SUCCESS = "0000";
 
     public CheckDicomReq req;
 
@@ -26,24 +32,23 @@
     }
 
     /**
-     * This overload sets all five identifiers.
+     * This overload sets all five identifiers: accession number and mediId through the shorter
+     * overload, the other three here.
      */
     public void setData(String patientId,String studyPk,String accessionNumber,
                         String hospitalId,String mediId){
-        if (req == null){
-            req = new CheckDicomReq();
-        }
+        setData(accessionNumber, mediId);
         req.patientId = patientId;
         req.studyPk = studyPk;
-        req.accessionNumber = accessionNumber;
         req.hospitalId = hospitalId;
-        req.mediId = mediId;
     }
+
     /**
      * Only accession number and mediId are set here; the other fields keep whatever an earlier
      * call left in the reused req.
      */
     public void setData( String accessionNumber,String mediId){
+        // The only place that creates req; the longer overload comes through here too.
         if (req == null){
             req = new CheckDicomReq();
         }
@@ -56,12 +61,8 @@
      * and tag is passed on to the listener.
      */
     public void request( boolean isShow, final String tag){
-        req.service = "nethos.book.image.access";
-        if (isShow){
-            req.service = "nethos.book.image.result";
-        }
-        Retrofit retrofit = NetSource.getRetrofit();
-        ApiEndoscope api = retrofit.create(ApiEndoscope.class);
+        req.service = isShow ? SERVICE_RESULT : SERVICE_ACCESS;
+        ApiEndoscope api = NetSource.getRetrofit().create(ApiEndoscope.class);
 
         api.checkDicom(getHeadMap(req),req).enqueue(new DataManagerListener<ResultObject<CheckDicomResult>>(req,tag) {
 
@@ -69,16 +70,23 @@
             public Object getObject(Response<ResultObject<CheckDicomResult>> response) {
 
                 CheckDicomResult result = response.body().getObj();
-                // The result is flagged only when its code is "0000" and it carries a non-empty
-                // mdUrl; otherwise it is returned unchanged, which may be null.
-                if (result != null && "0000".equals(result.result)){
-                    if (!TextUtils.isEmpty(result.mdUrl)){
-                        result.isShow = isShow;
-                    }
+                // Without an image url the result is returned unchanged, which may be null.
+                if (hasImageUrl(result)){
+                    result.isShow = isShow;
                 }
 
                 return result;
             }
         });
     }
+
+    /**
+     * True only when the result code is "0000" and the result carries a non-empty mdUrl. A null
+     * result is accepted and counts as having none.
+     */
+    private static boolean hasImageUrl(CheckDicomResult result){
+        return result != null
+                && CODE_SUCCESS.equals(result.result)
+                && !TextUtils.isEmpty(result.mdUrl);
+    }
 }
